When a bridge run in its child JVM fails, the exception callers get is hard to use. Its message is everything the child wrote to standard error, so the real error is mixed with whatever the bridge or its libraries printed, and accented characters can arrive garbled. An unexpected exception comes back only as its one-line description, with no clue to where it arose. The message should be the child's own error and nothing else. The child's stack trace and other error output should stay available from the exception. Children that die without reporting anything should be described as they are now.

The parent learns about a failed child from two things: the exit code and a temporary file holding the child's standard error. When the code is not zero, it reads that whole file as UTF-8, trims it and makes it the message of a MIRException. If the file is empty it uses the BRIDGE_PROCESS_FAILED text with the exit code. On the other side, the child prints the message of a MIRException, or the string form of any other Throwable, on that same standard error and exits with 1.

The weakness is that standard error belongs to the whole process, not to this one report. Any driver, logging library or bridge that prints a warning there puts it in front of the error, and the parent cannot tell one from the other. What a bridge prints on its standard output probably ends up there too, because standard output is reserved for the event lines.

Take a bridge that prints "Connecting to server" and then throws a MIRException with the message "Login failed". At present the file holds both lines, so the caller's exception reads "Connecting to server", a line break, "Login failed". What the user needs is the second line, and with a chatty driver it may sit under hundreds of others.

The second loss is the origin of an unexpected exception. For a NullPointerException inside a bridge, the child prints only the Throwable itself, which can be as little as "java.lang.NullPointerException". The parent then builds its own MIRException, whose stack trace points at the code that waits for the child. Nothing says which bridge method failed, although the child knew.

The third is encoding. The parent decodes the file as UTF-8, while the child's System.err writes in whatever encoding its platform gives it. On a system with a single-byte code page, an "é" in a message is one byte that is not valid UTF-8 on its own, and it is decoded as a replacement character.

All three have the same cure: the child needs a channel of its own for its failure. I give it a third temporary file, named to the child by a system property alongside the log level and home directory that already travel that way. It is a properties file in UTF-8 with two entries, the message and the stack trace. The options already cross the process boundary in exactly that format, so the store and load code can be shared, and the format's escaping carries line breaks in a trace without further work.

I considered marking the error inside standard error, for example with a delimiter line. That leaves the encoding problem and still depends on no other thread printing in the middle. Sending the failure as a special event on standard output would mix it with the log protocol that the event parser reads, and I do not want to stretch that. Java serialization of the Throwable fails as soon as the exception class comes from the bridge's class path and not the parent's. Plain text in a separate file avoids all of this.

I use a system property and not another positional argument because the child's arguments are read by index, and inserting one would shift the rest. The property is placed after the user's miscellaneous JVM tokens, so a token of the same name cannot take its place.

On the parent side the message of the new exception is the reported one, trimmed as today. The trace and the remaining standard error are attached as suppressed exceptions, each a small private exception holding only text. Suppressed fits better than a cause here: there can be two of them, and the printed output is not a cause of anything. It also avoids relying on how MIRException treats a cause, since initCause can be refused depending on its constructor. These carriers have no stack trace of their own, as that would only repeat the parent's position.

With the login example the caller now gets "Login failed" exactly. Printing the exception's stack trace also shows the child's trace and, separately, "Connecting to server". In the NullPointerException case the message is still the same one-line text, but the first suppressed exception holds the full trace, down to the bridge line that threw.

Some children never report. The JVM may refuse an option or crash, or a bridge may end the process itself with a non-zero code. The file was created empty by the parent, so it loads as no entries and the message is empty. Then the old rule applies unchanged: standard error if there is any, otherwise the exit code text. In that case the output becomes the message and is not attached a second time. A MIRException with an empty message takes the same route, but keeps its trace.

The child must not lose its error because the report cannot be written, say on a full disk or when the class is started by hand without the property. Any exception while storing the report therefore leads back to printing the message on standard error, where the parent still looks. A MIRException with a null message is reported as "null", as the print gives now, since I have no reason to alter that text here. The exit code stays 1 on every failure path that reaches the catch.

Callers need no change. The import interfaces of the various bridges construct this class and call javaImport or javaTest, and they still receive a MIRException on failure. Only its text becomes shorter when the bridge has printed something. If some caller searches the message for text that was merely printed by a driver, it would notice; that is unlikely but worth checking. The new temporary file is deleted in the same finally block as the other two.

A test should run a small bridge that prints a line to System.err and throws a MIRException with a non-ASCII message, then assert that the message is equal to it, and that the printed line and the throwing method's name appear among the suppressed exceptions. A second should throw a RuntimeException and check that the message is its string form. A third should have the bridge exit with code 3 without printing, and expect the exit code text. Together these pin down the report, the trace and the fallback.

@@ -29,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,13 +51,33 @@
  * Runs a bridge class, named by its binary class name, in a child JVM. The class path of the child
  * is the ClassPath entries, then the program's own. The options go to the child in a properties
  * file; the child logs its events, at the parent logger's level, on its standard output as one-line
- * XML events, which the parent reads with LogLineParser and relays to its logger, and writes its
- * error message, if any, on its standard error. The child's setup is the parent's home (the
- * system property miti.mimb.dir). A non-zero exit of the child is a MIRException; an interrupt of
- * the calling thread kills the child and is a MIRException too.
+ * XML events, which the parent reads with LogLineParser and relays to its logger, and describes its
+ * failure, if any, in a second properties file (the system property miti.mimb.failure). The child's
+ * setup is the parent's home (the system property miti.mimb.dir). A non-zero exit of the child is a
+ * MIRException with the message of that failure; the child's stack trace and its standard error are
+ * suppressed exceptions of it. An interrupt of the calling thread kills the child and is a
+ * MIRException too.
  */
 public class JavaBridgeExec
 {
+	/** The system property that names the file in which the child describes its failure. */
+	private static final String FAILURE_FILE = "miti.mimb.failure";
+	/** The entries of that file: the error message and the stack trace. */
+	private static final String FAILURE_MESSAGE = "message";
+	private static final String FAILURE_TRACE = "trace";
+
+	/** Text of the child, such as its stack trace, kept with the exception of its failure. */
+	private static class ChildOutput extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ChildOutput(String text)
+		{
+			// A stack trace of its own would only repeat the parent's.
+			super(text, null, false, false);
+		}
+	}
+
 	private final MIRLogger logger;
 	private final String bridgeClassName;
 	private final ClassPath classPath;
@@ -102,20 +124,20 @@
 	{
 		File optionsFile = null;
 		File errorFile = null;
+		File failureFile = null;
 		Process process = null;
 		try
 		{
 			optionsFile = File.createTempFile("mimb", ".properties");
 			errorFile = File.createTempFile("mimb", ".err");
+			failureFile = File.createTempFile("mimb", ".failure");
 			Properties properties = new Properties();
 			properties.putAll(options.getValues());
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(optionsFile), StandardCharsets.UTF_8))
-			{
-				properties.store(out, null);
-			}
+			storeProperties(properties, optionsFile);
 			List<String> command = new ArrayList<String>();
 			command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 			command.addAll(jvmOptions);
+			command.add("-D" + FAILURE_FILE + "=" + failureFile.getAbsolutePath());
 			command.add("-DMIR_LOG_LEVEL=" + logger.getLevel());
 			command.add("-Dmiti.mimb.dir=" + environment.getSetup().getHomeDirectory().getAbsolutePath());
 			command.add("-cp");
@@ -141,10 +163,7 @@
 			reader.get();
 			int exitCode = process.waitFor();
 			if (exitCode != 0)
-			{
-				String error = new String(Files.readAllBytes(errorFile.toPath()), StandardCharsets.UTF_8).trim();
-				throw new MIRException(error.isEmpty() ? MBCM.BRIDGE_PROCESS_FAILED.getMessage(exitCode) : error);
-			}
+				throw readFailure(exitCode, failureFile, errorFile);
 			return true;
 		}
 		catch (IOException e)
@@ -168,7 +187,51 @@
 				optionsFile.delete();
 			if (errorFile != null)
 				errorFile.delete();
-		}
+			if (failureFile != null)
+				failureFile.delete();
+		}
+	}
+
+	/**
+	 * The exception for a child that ended with that exit code. Its message is the one the child
+	 * reported. A child that reported none (its JVM did not start or crashed, or the bridge ended
+	 * it) is described by its standard error or, if that is empty, by the exit code.
+	 */
+	private static MIRException readFailure(int exitCode, File failureFile, File errorFile) throws IOException
+	{
+		String output = new String(Files.readAllBytes(errorFile.toPath()), StandardCharsets.UTF_8).trim();
+		Properties failure = loadProperties(failureFile);
+		String message = failure.getProperty(FAILURE_MESSAGE, "").trim();
+		String trace = failure.getProperty(FAILURE_TRACE, "");
+		if (message.isEmpty())
+		{
+			message = output.isEmpty() ? MBCM.BRIDGE_PROCESS_FAILED.getMessage(exitCode) : output;
+			output = "";
+		}
+		MIRException exception = new MIRException(message);
+		if (!trace.isEmpty())
+			exception.addSuppressed(new ChildOutput(trace));
+		if (!output.isEmpty())
+			exception.addSuppressed(new ChildOutput(output));
+		return exception;
+	}
+
+	private static void storeProperties(Properties properties, File file) throws IOException
+	{
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		{
+			properties.store(out, null);
+		}
+	}
+
+	private static Properties loadProperties(File file) throws IOException
+	{
+		Properties properties = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+		{
+			properties.load(in);
+		}
+		return properties;
 	}
 
 	/** Parses one event line of the child and hands it to the logger. */
@@ -199,11 +262,7 @@
 		try
 		{
 			MIRSetup.init(new File(System.getProperty("miti.mimb.dir")));
-			Properties properties = new Properties();
-			try (Reader in = new InputStreamReader(new FileInputStream(args[2]), StandardCharsets.UTF_8))
-			{
-				properties.load(in);
-			}
+			Properties properties = loadProperties(new File(args[2]));
 			Map<String, String> values = new HashMap<String, String>();
 			for (String key : properties.stringPropertyNames())
 				values.put(key, properties.getProperty(key));
@@ -235,15 +294,31 @@
 			events.flush();
 			System.exit(0);
 		}
-		catch (MIRException e)
-		{
-			System.err.println(e.getMessage());
-		}
 		catch (Throwable e)
 		{
-			System.err.println(e);
+			reportFailure(e);
 		}
 		events.flush();
 		System.exit(1);
 	}
+
+	/** Describes the failure of this child in the file its parent named. */
+	private static void reportFailure(Throwable e)
+	{
+		String message = String.valueOf(e instanceof MIRException ? e.getMessage() : e.toString());
+		try
+		{
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			Properties failure = new Properties();
+			failure.setProperty(FAILURE_MESSAGE, message);
+			failure.setProperty(FAILURE_TRACE, trace.toString().trim());
+			storeProperties(failure, new File(System.getProperty(FAILURE_FILE)));
+		}
+		catch (Exception unreported)
+		{
+			// Without a report the parent takes the message from standard error.
+			System.err.println(message);
+		}
+	}
 }
